When preparing a file for a message fails, the screen that started the task only learns that it failed. A source that could not be read, a file over the allowed length and a copy that broke half way all look the same, so the user cannot be told whether to pick a smaller file or try again. Callers should be able to find out which of these happened and, for an oversized file, its true length and the limit that applied. Existing callers that only ask whether the task failed must see no difference.

The task knows exactly why it gives up, but it throws that knowledge away. Inside the background step there are separate exits for a working file that is missing, a file that is longer than the limit, and an IOException during the copy. The only outcome that survives is m_bSucceeded, a single boolean, and failed() is simply its negation.

That matters because the three cases call for different words to the user. A file over the limit will never go through, so the advice is to choose another one. A copy that broke may work on a second attempt, for instance once there is room on the device. A source that cannot be turned into a local file is a third story. The mail editor, for one, reacts to failed() by dropping the attachment, and with only a boolean it has nothing on which to base a more precise message.

The need could be met in the callers by measuring the source again. I don't like that: the limit applies to the working file, which is what prepareAttachmentFile returns, and the source string may well be a content URI rather than a path. A second measurement in an activity would be a guess about a decision already taken here. The task should report its own verdict.

The metadata does not fill the gap either. An oversized file still gets its metadata, but the size stored there goes through an int cast, and the comment beside it spells out the result: 3,000,000,000 bytes become -1,294,967,296. Someone comparing that figure with the limit would conclude that the file fits. I leave the metadata as it is, since it is probably serialized for the other side, and expose the length as a long next to it.

For the verdict I prefer a small enum to several booleans or integer codes. The causes exclude one another, and an enum makes that visible and lets a caller switch over it. Three constants describe real exits: SOURCE_UNAVAILABLE, TOO_LARGE and COPY_FAILED. I nest the type in the task, because it has no meaning away from it and the subclasses then get the name without an import.

There is a fourth state to settle. failed() already returns true before the task has run, because the flag starts out false. If the reason were null at that point, a caller could see a failure with no reason, and a switch on null throws. So I add NOT_PREPARED as the starting value. It also covers a subclass that overrides the background step and bails out before reaching the inherited one, which is possible since at least two activities do override that method.

The getter derives its answer from the flag: null when m_bSucceeded is true, otherwise the stored reason. That gives a firm rule, namely that the reason is null exactly when failed() is false. I could clear the field on success instead, but then two fields would have to agree, and a later change to the success path could easily forget one of them.

COPY_FAILED is deliberately broad. The work inside the try block creates the temporary file, copies, computes the digest and renames, and one catch serves all of it. Splitting the constant by stage would promise a precision that a caller has little use for, since the message to the user is the same. I therefore store the reason just before the try block, so it stands whether an exception is thrown or no digest comes back. The catch block stays without action, but gets a comment saying why that is now enough.

The length check needs care. Today the work happens when len <= m_maxFileLength. I turn this round so that the short branch comes first: m_fileLength > m_maxFileLength records TOO_LARGE, and everything else goes on to the copy. For two longs these conditions are exact complements, so a file of precisely the limit is still accepted. The local variable gives way to a field, so the figure that was compared is the very one the caller can read.

Take a limit of 20,971,520 bytes and a working file of 26,214,400. Under the present code the comparison is false, the try block is skipped, and failed() returns true with nothing more to ask. Under the new code failed() still returns true, while getFailureReason() gives TOO_LARGE, getFileLength() gives 26214400 and getMaxFileLength() gives 20971520. That is enough to tell the user both how big the file is and how big it may be.

Now take a source for which prepareAttachmentFile returns an empty string. Today the method returns null at once and the caller sees the same bare failure as above. With the change it still returns at that point, but the reason is SOURCE_UNAVAILABLE and the length is -1. I choose -1 over 0 because an empty file is legitimate and really does have length 0. A file that vanishes between the existence check and the measurement reports 0, passes the limit and most likely ends as COPY_FAILED, which is a fair description.

Both new fields need their starting values at the declaration as well as in onPreExecute. The existing reset there covers m_bSucceeded and m_strMd5, and the new state belongs with them. But a subclass may override onPreExecute without calling the inherited version, and one activity does override it, so relying on the reset alone would leave the reason null in that case. The values are written in the background step and read afterwards, just as the success flag already is.

For existing callers nothing moves. failed() keeps its body and its meaning, and I only give it a comment that says it is also true before the task has run. The additions are a nested type and three getters, so the sole compile risk is a subclass that already declares a method of the same name with another return type, which still has to be checked. Cancellation stays out of it: the chat screen keeps its own flag for that, and a cancelled send is not a preparation failure.

A test should pin the rule between the flag and the reason first: NOT_PREPARED on a fresh instance, null after a success, and a constant after each kind of failure. Then the boundary, with a file of exactly the limit accepted and one byte more giving TOO_LARGE with the measured length. A missing source should give SOURCE_UNAVAILABLE and -1. Finally, a copy that throws an IOException should give COPY_FAILED with the real length still available, since the measurement comes before the copy.

@@ -17,9 +17,34 @@
 /**
  * Prepares a generic file for sending. It builds metadata, checks the size, and copies the working
  * file into a new tmp file named after the MD5 server location. The results are read through the
- * getters after onPostExecute.
+ * getters after onPostExecute. When the task fails, getFailureReason tells why.
  */
 public class PrepareFileForMessageTask extends AsyncTask<Void, Long, Void> {
+    /**
+     * The reasons why a file may not be ready for sending.
+     */
+    public enum FailureReason {
+        /**
+         * The preparation has not run, or it ended before reaching the source file.
+         */
+        NOT_PREPARED,
+
+        /**
+         * No local working file could be obtained from the source.
+         */
+        SOURCE_UNAVAILABLE,
+
+        /**
+         * The working file is longer than the maximum length.
+         */
+        TOO_LARGE,
+
+        /**
+         * The final file to upload could not be created, copied or digested.
+         */
+        COPY_FAILED
+    }
+
     /*  Maximum file length    */
     private long m_maxFileLength;
     /*  The source file to prepare  */
@@ -39,6 +64,16 @@
      * Success indicative flag.
      */
     private boolean m_bSucceeded;
+
+    /**
+     * Why the task is not successful. It has no meaning once m_bSucceeded is true.
+     */
+    private FailureReason m_failureReason= FailureReason.NOT_PREPARED;
+
+    /**
+     * Length in bytes of the working file, or -1 while it has not been measured.
+     */
+    private long m_fileLength= -1;
 
     /**
      * The working file prepared from the source. Deleted at the end if it lives in the tmp directory.
@@ -63,6 +98,8 @@
         // Reset on the UI thread before doInBackground starts.
         m_bSucceeded= false;
         m_strMd5= null;
+        m_failureReason= FailureReason.NOT_PREPARED;
+        m_fileLength= -1;
     }
 
     @Override
@@ -74,6 +111,7 @@
         // A missing working file ends the task with no metadata, so getFileMetadataAsString then
         // returns null.
         if (TextUtils.isEmpty(m_strWorkingPath) || !FileUtils.existsFile(m_strWorkingPath)) {
+            m_failureReason= FailureReason.SOURCE_UNAVAILABLE;
             return null;
         }
 
@@ -84,12 +122,18 @@
         // The cast wraps sizes above Integer.MAX_VALUE: 3,000,000,000 bytes become -1,294,967,296.
         m_fileMetadata.setSize((int) FileUtils.fileSize(m_strWorkingPath));
 
-        /*  Checks the maximum size */
+        /*  Measures the working file and checks the maximum size */
         File sourceFile= new File(m_strWorkingPath);
-        long len= sourceFile.length();
+        m_fileLength= sourceFile.length();
         // Over-limit files leave the task unsuccessful with no final path, but the metadata above
         // is still filled in.
-        if (len <= m_maxFileLength) {
+        if (m_fileLength > m_maxFileLength) {
+            m_failureReason= FailureReason.TOO_LARGE;
+        }
+        else {
+            // Stands unless everything below works: it covers both an IOException and a missing
+            // digest.
+            m_failureReason= FailureReason.COPY_FAILED;
             try {
                 /*  Copies to a new temporary file */
                 m_strFinalPath= FileSystemManager.getNewTmpFile();
@@ -116,6 +160,7 @@
                 }
             }
             catch (IOException e) {
+                // Nothing to do: m_failureReason already holds COPY_FAILED.
             }
         }
 
@@ -155,8 +200,38 @@
         return m_strFinalPath;
     }
 
+    /**
+     * @return True unless the file is ready for sending, so also before the task has run.
+     */
     public boolean failed() {
         return !m_bSucceeded;
+    }
+
+    /**
+     * Tells why the file is not ready for sending.
+     * 
+     * @return The reason, or null exactly when failed() returns false.
+     */
+    public FailureReason getFailureReason() {
+        return m_bSucceeded ? null : m_failureReason;
+    }
+
+    /**
+     * The length that was compared with the maximum. Unlike the size in the metadata, it is also
+     * right for files above Integer.MAX_VALUE bytes.
+     * 
+     * @return The length of the working file in bytes, or -1 if it was not measured.
+     */
+    public long getFileLength() {
+        return m_fileLength;
+    }
+
+    /**
+     * @return The maximum length in bytes that this task accepts. A file of exactly this length is
+     *         accepted.
+     */
+    public long getMaxFileLength() {
+        return m_maxFileLength;
     }
 
     public String getFileSource() {
